The Create button's download can crash when the server does not report the clip's size, because the percentage is computed by dividing by that size. A reported size of -1 shows a meaningless negative percentage instead. When the size is unknown, the screen should show that the download is still running without failing. A retry after a failed download should also start from a clean progress display.

While the particle clip downloads, the progress listener computes `progress.currentBytes * 100 / progress.totalBytes` and casts the result to int. The long multiplication is right when the total is known. The problem is that it trusts `totalBytes` completely. PRDownloader takes that value from the response length. A server that answers without a length, or streams the file chunked, gives a total of 0 or a negative value. With 0, long division by zero throws ArithmeticException on the main-thread callback, and the app crashes partway through the download. With -1, the division succeeds but gives nonsense. For example, 2,000,000 bytes received gives -200000000. The bar clamps that to 0, but the label reads "-200000000%".

I want to keep the percentage path for the normal case and only branch when the total is not positive. When `totalBytes <= 0`, there is nothing honest to put on a 0–100 bar. So I switch the bar to indeterminate, which ProgressBar already supports, and make the label count kilobytes received so far. The user still sees that data is arriving. Once a positive total is present, I set `setIndeterminate(false)` again and compute the percentage exactly as before. For 3,000,000 of 12,000,000 bytes that still gives 25. I considered skipping the update when the total is unknown. That would avoid the crash, but the screen would freeze on 0% for the whole download, and a slow download could look hung.

The setup before `PRDownloader.download` needs a matching fix. It sets the maximum to 100 and the progress to 0, but it never resets the indeterminate state or the label. Suppose one attempt ran with an unknown length and then failed. The `onError` handler hides `llDownload` and brings Create back. On the next tap, the bar would still be spinning, and the label would still show the old kilobyte count or percentage until the first progress callback arrived. So the setup now calls `setIndeterminate(false)` and sets the label to "0%" alongside the existing max and progress reset. The completion and error handlers stay as they are. Of the download display, they only toggle visibility, and the next start resets the rest.

Example values under the new lines: a total of 0 with 500,000 bytes received shows a spinning bar and "488 KB" instead of crashing. A total of -1 with 2,000,000 bytes shows "1953 KB" instead of the negative percentage. A known total behaves exactly as today. Clip naming, the existence check and `openImageSelect` are untouched, so the clip path and the shared `AppController` fields are set as before.

A test should feed the progress listener `Progress` values with totals of 0, -1 and a positive number. It should assert that no exception is thrown, and check the bar's indeterminate flag and the label text each time. A second case should run an error followed by a new Create tap and check that the bar is determinate with the label at "0%" before any progress arrives.

@@ -91,12 +91,25 @@
         // Hiding Create during the download keeps a second tap from starting another download.
         btnCreate.setVisibility(View.GONE);
         llDownload.setVisibility(View.VISIBLE);
+        // A previous attempt may have left the bar spinning or the label showing its last value,
+        // so both start over here.
+        pbDownload.setIndeterminate(false);
         pbDownload.setMax(100);
         pbDownload.setProgress(0);
+        tvPercentage.setText("0%");
         PRDownloader.download(videoUrl, Methods.getDirectory(".Particle"), name + ".mp4").build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if (progress.totalBytes <= 0) {
+                            // The server sent no usable length, so there is no percentage: the bar
+                            // spins and the label counts what has arrived. Dividing here would
+                            // throw for 0 or give a negative value for -1.
+                            pbDownload.setIndeterminate(true);
+                            tvPercentage.setText((progress.currentBytes / 1024) + " KB");
+                            return;
+                        }
+                        pbDownload.setIndeterminate(false);
                         // Multiplies in long before dividing and casting. 3,000,000 of 12,000,000
                         // bytes gives 25.
                         int progressPer = (int) (progress.currentBytes * 100 / progress.totalBytes);
